The cradle is always drawn around the centre that is passed in, plus startOffset, however close that centre lies to either end of the edge. When the centre is near an end, the left corner join lands before x = 0 or the right join lands past the end x. The path then runs backwards along the edge or overshoots it, which gives a broken outline. I want an opt-in setting, `keepCradleWithinEdge`, that slides the cradle along the edge until both corners fit. If the edge is too short for the whole cradle, it should stay a straight line. Callers also need a way to ask where the cradle will really sit and how wide it is, so they can line up whatever rests in it.

applyOpacity takes the end x of the edge as its first argument, the requested cradle centre as its second and the interpolation as its third. It places the cradle centre at horizontalOffset = left + startOffset and never compares that position with the length of the edge. The first segment is a lineTo to outwardLeftCurveRightCircleOffsetX, which is horizontalOffset minus the corner join distance. The last corner ends at horizontalOffset plus the same distance, and a closing lineTo(topEdgeOffset, 0) follows it. The code treats y = 0 from x = 0 to topEdgeOffset as the whole edge, so the path most likely starts at x = 0. A centre that sits less than one join distance from either end therefore produces a path that doubles back on itself.

Here is a concrete case, using the numbers from the existing comment: cradleSize 56, edgeOffset 4, corner radius 8, interpolation 1, and a vertical offset that works out to 0. The cradle radius is 32 and the join distance is sqrt(40² − 8²) ≈ 39.2. With an edge length of 100 and a centre of 10, the first lineTo goes to 10 − 39.2 = −29.2. That is a line backwards past the start of the edge. The cradle then spans −29.2 to 49.2 and the closing line runs forward to 100. Nothing prevents this today. The only early exits are cradleSize == 0 and a vertical offset that reaches the radius.

I want this fixed inside the shape, not left to each caller. Only the shape knows the join distance: it depends on cornerSize, edgeOffset, the interpolated vertical offset and whether the circular or rounded cradle is in use. A caller that wanted to clamp the centre itself would have to copy all of that arithmetic. So the shape itself gets a public boolean, keepCradleWithinEdge, off by default so every existing drawing stays exactly as it is. When it is on, applyOpacity moves the centre into the range from the join distance to topEdgeOffset minus the join distance. If twice the join distance is more than the edge length, no position fits and the edge is drawn straight, the same way the other degenerate cases are.

I also considered shrinking the cradle to fit the edge instead of moving it. I reject that. The cradle is sized to hold something of a fixed size, and a smaller cradle would no longer fit it. Moving the cradle keeps its shape and only changes where it sits. Giving up and drawing straight matches what the method already does when the geometry cannot work, such as when fabOffsetEndMode reaches 1.

The clamp has to run after the join distance is known and before the two corner x positions are derived from horizontalOffset. Everything after that point reads horizontalOffset: both corner circles, the inward arc boxes in both branches, and the straight segment in the rounded branch. So one reassignment moves the whole cradle consistently. That point is right after outwardLeftCornerRightFromHorizontalOffsetX is computed. The left corner starts at 270 degrees, at the top of its circle, so its leftmost point is the join itself. The right corner ends at its own join, so the two joins really are the horizontal extent of what gets drawn.

The inward arcs do not reach past the joins either. In the rounded variant the vertical offset is forced to 0, so the join distance is sqrt(R² + 2Rr), which is at least the cradle radius R for any non-negative corner radius. The boxes that reach horizontalOffset ± cradleRadius therefore stay inside the joins. In the circular variant the arc box can be wider than the joins when the vertical offset is large. Only the part of the circle between the joins is swept, though, so the drawn path still stays within them.

Callers that place something in the cradle have to know where the cradle ended up once it can move. So I am adding two public queries. The first returns the half extent, meaning the join distance, for a given interpolation, or −1 when the edge would be drawn straight. The second returns the centre the cradle will actually be drawn around for a given edge length, requested centre and interpolation, or NaN when there is no cradle. When the flag is off, it simply returns centre + startOffset, which matches applyOpacity.

These queries need the same arithmetic as applyOpacity, and two copies would drift apart. I am moving the shared parts into small private helpers: the cradle radius, the interpolated vertical offset, the circular-or-rounded test and the corner join distance. applyOpacity then calls them. The interpolated vertical offset keeps calling StringFormatter.interpolate with exactly the same arguments. The circular test keeps the −1 check and the 0.1 tolerance unchanged, and the comments that explain those values stay next to the call sites in applyOpacity. The half-extent query follows the same order as applyOpacity. It tests the ratio against 1 before it zeroes the vertical offset for the rounded variant, so it gives the same distance applyOpacity uses.

The placement helper does no flag check of its own. applyOpacity only calls it inside if (keepCradleWithinEdge), and the public centre query checks the flag itself. This way a drawing with the flag off goes through exactly the same arithmetic as before. If a caller passes a NaN centre with the flag off, it still gets the old behaviour and not a sudden straight line. With the flag on, a NaN anywhere, for example a square root of a negative number from odd field values, comes out of Math.max and Math.min as NaN. The Float.isNaN check then falls back to the straight line, which beats drawing NaN coordinates.

Here are the numbers under the new behaviour with the flag on. For the earlier case (length 100, centre 10, join distance ≈ 39.2), the centre becomes 39.2. The first lineTo goes to 0, the cradle spans 0 to 78.4 and the closing line runs to 100. With a centre of 50 nothing changes, because 50 already lies between 39.2 and 60.8. With an edge length of 70, twice the join distance is 78.4, which is more than 70, so the whole edge is a single lineTo(70, 0). With the flag off, all three cases draw exactly what they draw today.

There are some edge cases. A centre exactly at the bound is left where it is, because Math.max and Math.min do nothing at equality. An edge exactly twice the join distance long fits, because the test is strictly greater than, and the centre lands in the middle. A negative edge length fails the fit test and draws straight, while with the flag off it behaves as before. cradleSize 0 returns early in applyOpacity before any of this runs, and the half-extent query reports −1 for it too.

The class comment needs a sentence about the new setting and the queries so the description of what is drawn stays accurate. The new field gets its own doc comment that states the bounds and the fallback.

A test should pin down several things. With the flag off, the recorded path must be unchanged for a centre near the start. With the flag on, the first lineTo must reach exactly 0 and the last corner must end at or before the edge length. An edge shorter than twice the half extent must produce a single straight segment. The centre query must agree with the centre applyOpacity really uses, covering the circular cradle, a rounded override, and a vertical offset large enough to trigger the straight-edge exit, where it must return NaN.

@@ -3,7 +3,9 @@
  * horizontal centre. applyOpacity works out the cradle and corner radii from the public size
  * fields. It then emits, left to right, a line, an outward corner arc, one or two inward cradle
  * arcs, a mirrored corner arc and a closing line. The fields must be set before drawing, and a
- * cradleSizeOverride of -1 picks the plain circular cradle.
+ * cradleSizeOverride of -1 picks the plain circular cradle. With keepCradleWithinEdge set, the
+ * cradle is slid along the edge so that both corners stay between x = 0 and the end x. Callers can
+ * ask for the cradle's half extent and the centre it will really be drawn around.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,6 +20,12 @@
    * two arcs of the rounded cradle.
    */
   public float cradleSizeOverride;
+  /**
+   * When true, the cradle centre is moved along the edge so that the cradle and both corner arcs
+   * lie between x = 0 and the end x. If the edge is too short to hold them, a straight line is
+   * drawn instead. False keeps the cradle exactly at the requested centre.
+   */
+  public boolean keepCradleWithinEdge;
 
   public final void setCradleVerticalOffset(float cradleVerticalOffset) {
     if (cradleVerticalOffset < 0) {
@@ -25,6 +33,68 @@
       return;
     }
     this.cradleVerticalOffset = cradleVerticalOffset;
+  }
+
+  /**
+   * Returns the horizontal distance from the cradle centre to the point where each corner arc
+   * leaves the edge, for the given interpolation, or -1 when the edge is drawn straight.
+   */
+  public final float getCradleHalfExtent(float interpolation) {
+    if (cradleSize == 0) {
+      return -1;
+    }
+    float cradleRadius = cradleRadius();
+    float verticalOffset = interpolatedVerticalOffset(cradleRadius, interpolation);
+    if (verticalOffset / cradleRadius >= 1) {
+      return -1;
+    }
+    if (!isCircularCradle()) {
+      verticalOffset = 0;
+    }
+    return cornerJoinDistance(cradleRadius, cornerSize * interpolation, verticalOffset);
+  }
+
+  /**
+   * Returns the x the cradle will be drawn around on an edge of the given length, or NaN when no
+   * cradle is drawn. Without keepCradleWithinEdge this is always centre + startOffset.
+   */
+  public final float getCradleCentre(float edgeLength, float centre, float interpolation) {
+    float halfExtent = getCradleHalfExtent(interpolation);
+    if (halfExtent < 0) {
+      return Float.NaN;
+    }
+    float cradleCentre = centre + startOffset;
+    if (!keepCradleWithinEdge) {
+      return cradleCentre;
+    }
+    return placeCradleCentre(edgeLength, cradleCentre, halfExtent);
+  }
+
+  private float cradleRadius() {
+    return (cradleSize + edgeOffset * 2) / 2;
+  }
+
+  private float interpolatedVerticalOffset(float cradleRadius, float interpolation) {
+    return StringFormatter.interpolate(1, interpolation, cradleRadius, cradleVerticalOffset * interpolation);
+  }
+
+  private boolean isCircularCradle() {
+    return cradleSizeOverride == -1 || Math.abs(cradleSizeOverride * 2 - cradleSize) < 0.1F;
+  }
+
+  private static float cornerJoinDistance(float cradleRadius, float cornerRadius, float verticalOffset) {
+    return (float) Math.sqrt((cradleRadius + cornerRadius) * (cradleRadius + cornerRadius) - (verticalOffset + cornerRadius) * (verticalOffset + cornerRadius));
+  }
+
+  /**
+   * Clamps the cradle centre so that both corner joins lie within [0, edgeLength]. Returns NaN
+   * when the edge is shorter than the whole cradle.
+   */
+  private static float placeCradleCentre(float edgeLength, float cradleCentre, float halfExtent) {
+    if (halfExtent * 2 > edgeLength) {
+      return Float.NaN;
+    }
+    return Math.max(halfExtent, Math.min(cradleCentre, edgeLength - halfExtent));
   }
 
   @Override
@@ -36,10 +106,10 @@
     }
     // The radius includes the gap on both sides: cradleSize 56 and edgeOffset 4 give (56 + 8) / 2
     // = 32.
-    float cradleRadius = (cradleSize + edgeOffset * 2) / 2;
+    float cradleRadius = cradleRadius();
     float opacityCornerRadius = cornerSize * right;
     float horizontalOffset = left + startOffset;
-    float verticalOffset = StringFormatter.interpolate(1, right, cradleRadius, cradleVerticalOffset * right);
+    float verticalOffset = interpolatedVerticalOffset(cradleRadius, right);
     float fabOffsetEndMode = verticalOffset / cradleRadius;
     // Once the offset reaches the radius the cradle would lie entirely off the edge, so a straight
     // line is drawn instead.
@@ -50,8 +120,7 @@
     float roundedCornerRadiusScaled = cradleSizeOverride * right;
     // An override that is half the cradle size, within 0.1, also counts as circular. Any other
     // override zeroes the vertical offset and adds 1.75 degrees to the corner sweep.
-    boolean showEdgeCradle =
-        cradleSizeOverride == -1 || Math.abs(cradleSizeOverride * 2 - cradleSize) < 0.1F;
+    boolean showEdgeCradle = isCircularCradle();
     float inwardCornerSweep = showEdgeCradle ? 0 : 1.75F;
     if (!showEdgeCradle) {
       verticalOffset = 0;
@@ -62,7 +131,17 @@
     // and offset 0 give sqrt(40^2 - 8^2) = sqrt(1536) ≈ 39.2. The corner angle is then atan(39.2 /
     // 8) ≈ 78.5 degrees and the sweep about 11.5.
     float outwardLeftCornerRightFromHorizontalOffsetX =
-        (float) Math.sqrt((cradleRadius + opacityCornerRadius) * (cradleRadius + opacityCornerRadius) - (verticalOffset + opacityCornerRadius) * (verticalOffset + opacityCornerRadius));
+        cornerJoinDistance(cradleRadius, opacityCornerRadius, verticalOffset);
+    // With keepCradleWithinEdge set, the centre slides along the edge so that both corner joins lie
+    // between 0 and the end x. An edge too short for the whole cradle stays straight.
+    if (keepCradleWithinEdge) {
+      horizontalOffset =
+          placeCradleCentre(topEdgeOffset, horizontalOffset, outwardLeftCornerRightFromHorizontalOffsetX);
+      if (Float.isNaN(horizontalOffset)) {
+        bounds.lineTo(topEdgeOffset, 0);
+        return;
+      }
+    }
     float outwardLeftCurveRightCircleOffsetX =
         horizontalOffset - outwardLeftCornerRightFromHorizontalOffsetX;
     float outwardRightCurveLeftCircleOffsetX =
